When the playback bars stand still or shrink towards the wrong place, PlaybackIndicatorView gives no clue why. Starting and pausing can each silently do nothing, and nothing reports that system animations are switched off, that the endless animation has ended, or that the view's height does not suit the bars' fixed pivot.

Make these situations visible in logcat. Conditions that stop the bars from moving should always appear as warnings. Routine details should stay quiet unless someone turns on debug logging for this view. The animation itself and the existing public functions must behave as they do today.

PlaybackIndicatorView has two public functions that control the animation, and each of them can do nothing without saying so. startAnimation starts the set if it is not started and resumes it if it is paused. If the set is already started and not paused, neither condition holds and the call returns silently. pauseAnimation is similar: it pauses only when isRunning and isStarted are both true, and otherwise falls through. From outside, a call that worked and a call that was ignored look the same.

That matters because the symptom is purely visual. TrackViewHolder holds one of these views in its equalizer field, so an indicator probably belongs to a track row that can be rebound or scrolled away. If the bars stand still there, the first question is whether startAnimation was called, whether it took effect, and whether the view was on screen at the time. None of that can be answered today without a debugger.

I want two levels of output. Conditions that really stop the bars deserve a warning that always appears, because whoever looks at the log has probably not prepared for it. Everything else is routine and could become noisy with many rows, so it goes out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so these messages stay silent until someone sets the log.tag property for PlaybackIndicatorView to DEBUG.

The class name works as the tag. It has 21 characters, which matters because older platform versions make isLoggable throw for tags longer than 23. The gate sits in one private inline function that takes the message as a lambda. With debug logging off, a call costs one isLoggable check and builds no string, which is reasonable for something that may run each time a row is bound.

In startAnimation I have to be careful not to change the control flow. The present code has two independent if statements, and the second one also runs right after a start. I keep both, with the same conditions in the same order, and only remember in wasStarted what isStarted was on entry. That value lets me recognise the silent case: the set was started before the call and is not paused, so the call is ignored.

Take three consecutive calls with animations enabled. On the first, isStarted is false, so the set starts, both today and afterwards, and the new debug line says it started. On the second, isStarted is true and isPaused is false; today nothing happens and nothing is said, while the new code reports that the call was ignored because the set is already running. If pauseAnimation comes in between, the third call finds isPaused true, resumes the set and reports that.

pauseAnimation needs one more distinction. A paused AnimatorSet still counts as started and running, so a second pauseAnimation passes the same condition and calls pause again, which has no further effect. If I logged "paused" in both cases, the log would suggest two transitions where there was one. I therefore read isPaused before calling pause and word the message accordingly. The else branch covers a set that was never started or has ended, and reports the call as ignored.

Each of these messages carries the same state: isStarted, isRunning, isPaused, isAttachedToWindow and isShown. The last two are there because a running animation in a detached or hidden view looks just like a broken one to the user. Reading the animation property creates the set if it does not exist yet, but both functions already read it in their first condition, so the description forces nothing earlier than it happens today.

The first real cause of motionless bars is the system setting that turns animators off. ValueAnimator.areAnimatorsEnabled answers that directly, but it only exists from API 26, so the check is guarded by SDK_INT. On older devices that warning simply never appears. I check just before animation.start, and not in the constructor, because the user can change the setting while the view exists. Every call that really starts the set checks again, so the warning can repeat. I accept that, since each one describes a start that probably shows nothing.

The second cause is the set ending. Its animators repeat without end, so an end means that something cancelled or ended it, or that the system cut it short. I attach an AnimatorListenerAdapter in createAnimatorSet whose onAnimationEnd writes a warning. With animators disabled, this can follow directly after the first warning, and the two then read as cause and effect. Pausing does not trigger onAnimationEnd, so normal use stays quiet.

Inside that listener I deliberately do not use the shared state description. createAnimatorSet is public and PlaybackViewProvider calls it to build the set, but nothing stops other code from building a second one for the same view. The shared description would then report the view's own set instead of the one that ended, and might even create it. The listener therefore logs only whether the view is attached and shown, which is true whichever set ended.

The third problem concerns geometry. Outside edit mode, every bar gets view.pivotY as its pivot, a fixed point 30 dp below its top, while the view can be laid out at any height. At density 2 the pivot is 60 px. In a view 60 px high, a bar scaled to 0.1 covers 54 to 60 and stands on the bottom edge. In a view 96 px high it covers 54 to 63.6 and floats above the bottom. Today both cases are silent; afterwards onSizeChanged reports the second one with both numbers, 96 and 60.0.

I compare the pivot with the height minus the vertical padding, since that is the room the bars have. I allow a difference of 1 px because the pivot is an unrounded float: at density 2.75 it is 82.5, while a layout rounds to whole pixels. The message stays at debug level, as another height may be a deliberate choice. Moving the pivot to follow the height would change how existing layouts look, and that is a separate decision from making the mismatch visible.

Two smaller debug lines complete the picture: one after the three bars have been added, with the margin and pivot in pixels, and one for a bar returned unstyled in edit mode. A test should pin down that the sequence start, start, pause, pause, start leaves isStarted and isPaused exactly as now, with one ignored start and one repeated pause in the debug output. It should also check that cancelling the set produces the end warning, that a 60 px view at density 2 produces no height message, and that nothing appears at debug level while the tag is at its default.

@@ -7,12 +7,16 @@
  */
 package com.at.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -60,6 +64,23 @@
         addView(bar1)
         addView(bar2)
         addView(bar3)
+        logDebug { "created with $childCount bars, barMargin=$barMargin px, pivotY=$pivotY px" }
+    }
+
+    /**
+     * The bars scale about a fixed point 30 dp below their top. In a view of another height they do
+     * not shrink towards the bottom edge, so such a height is reported. A difference of up to 1 px
+     * comes from rounding and is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val availableHeight = h - paddingTop - paddingBottom
+        if (availableHeight - pivotY !in -1f..1f) {
+            logDebug {
+                "height available to the bars is $availableHeight px, but pivotY is $pivotY px; " +
+                    "the bars will not scale about their bottom edge"
+            }
+        }
     }
 
     /**
@@ -67,11 +88,17 @@
      * pauseAnimation paused it.
      */
     fun startAnimation() {
-        if (!animation.isStarted) {
+        val wasStarted = animation.isStarted
+        if (!wasStarted) {
+            warnIfAnimatorsDisabled()
             animation.start()
+            logDebug { "startAnimation: started, ${describeState()}" }
         }
         if (animation.isPaused) {
             animation.resume()
+            logDebug { "startAnimation: resumed, ${describeState()}" }
+        } else if (wasStarted) {
+            logDebug { "startAnimation: ignored, already running, ${describeState()}" }
         }
     }
 
@@ -80,11 +107,52 @@
      */
     fun pauseAnimation() {
         if (animation.isRunning && animation.isStarted) {
+            val wasPaused = animation.isPaused
             animation.pause()
+            logDebug {
+                val result = if (wasPaused) "already paused" else "paused"
+                "pauseAnimation: $result, ${describeState()}"
+            }
+        } else {
+            logDebug { "pauseAnimation: ignored, not running, ${describeState()}" }
+        }
+    }
+
+    /**
+     * State of the set and of the view for log messages. Reads animation, so it creates the set if
+     * that has not happened yet.
+     */
+    private fun describeState(): String {
+        return "isStarted=${animation.isStarted}, isRunning=${animation.isRunning}, " +
+            "isPaused=${animation.isPaused}, isAttachedToWindow=$isAttachedToWindow, " +
+            "isShown=$isShown"
+    }
+
+    /**
+     * The system setting can only be queried from API 26 on. Older versions get no warning.
+     */
+    private fun warnIfAnimatorsDisabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, "startAnimation: system animations are disabled, the bars may not move")
         }
     }
 
     companion object {
+        /**
+         * Debug messages appear only after "adb shell setprop log.tag.PlaybackIndicatorView DEBUG".
+         * Older Android versions allow at most 23 characters here.
+         */
+        private const val TAG = "PlaybackIndicatorView"
+
+        /**
+         * The message is built only if debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Each bar gets 26 scaleY keyframes, spaced evenly over the set's 5000 ms duration: 25
          * steps of 200 ms. Values are fractions of full height, with 1.0 meaning full height. Each
@@ -190,6 +258,16 @@
             // keyframes change at a constant rate.
             animation.duration = 5000
             animation.interpolator = LinearInterpolator()
+            // The animators repeat forever, so an end means that the set was cancelled or cut short.
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    Log.w(
+                        TAG,
+                        "endless animation has ended, " +
+                            "isAttachedToWindow=${view.isAttachedToWindow}, isShown=${view.isShown}"
+                    )
+                }
+            })
             return animation
         }
 
@@ -209,6 +287,8 @@
                 bar1.layoutParams = params
                 bar1.pivotY = view.pivotY
                 bar1.setBackgroundColor(Color.WHITE)
+            } else {
+                logDebug { "edit mode: bar returned without layout params, pivot or color" }
             }
             return bar1
         }
